When all five bubbles are out, tapping the tree only shows a toast asking the user to tap a bubble first. Nothing on screen points to the bubbles. They should briefly draw attention to themselves on such a tap, so the next step is obvious.

The tree's click handler returns early in two cases. While isFallDown is false the tap is dropped silently, and when visibleList holds five views it shows a toast and stops. In that second case the tree does not bounce, so the toast is the only response. The toast talks about bubbles, yet the bubbles themselves do not react, and a user who keeps tapping the tree gets the same short text each time.

I want the refused tap to play one short pulse on every view in visibleList, alongside the toast. YoYo already drives the animations here, and Techniques.Pulse works on scale, whereas a wobble works on rotation and sideways movement, so the two should combine without fighting. Bouncing the tree instead would be misleading, because a bounce is what normally precedes a falling apple. The toast text stays, since it says why nothing falls.

Quick repeated taps are the main edge case. Without care, each one would start five more animators on the same views. I keep the handles in their own list and stop the previous round before starting the next. Putting them in wobbles would be simpler, but that list would then grow with every refused tap. A pulse ends by itself after 600 ms, but the view can go away sooner, so onDestroyView has to stop and clear these handles next to the wobbles. isFallDown needs no change, because no fall begins on this path.

With five bubbles out, a tap gives only the toast today; afterwards it gives the toast and five pulses. With four out, the size check fails both before and after, so the tree bounces as usual and nothing pulses. A test should pin down both counts, and also that a second refused tap within 600 ms leaves five handles in the list, not ten. It is worth checking on a device that the wobble carries on smoothly after a pulse.

@@ -72,12 +72,13 @@
         initPop()
 
         // Taps are ignored while an apple is falling. With all five bubbles shown, no hidden
-        // bubble is left to reveal, so the tap is refused with a toast. This also keeps
-        // invisibleList non-empty for popAnimation.
+        // bubble is left to reveal, so the tap is refused with a toast and a pulse of the bubbles.
+        // This also keeps invisibleList non-empty for popAnimation.
         mBinding.tree.onClick {
             if (!isFallDown) return@onClick
             if (visibleList.size == 5) {
                 ToastUtils.showShort("请先点击泡泡做题吧~")
+                pulseVisiblePops()
                 return@onClick
             }
 
@@ -283,6 +284,21 @@
     private val wobbles = ArrayList<YoYo.YoYoString>()
 
     private val visibleList = ArrayList<View>()
+
+    private val pulses = ArrayList<YoYo.YoYoString>()
+
+    /**
+     * Pulses every shown bubble once, to point the user at them when the tree refuses a tap.
+     */
+    private fun pulseVisiblePops() {
+        // Stops the pulses of an earlier tap first, so quick taps do not pile up animations.
+        pulses.forEach { it.stop() }
+        pulses.clear()
+        for (pop in visibleList) {
+            pulses.add(YoYo.with(Techniques.Pulse).duration(600).playOn(pop))
+        }
+    }
+
     fun popAnimation() {
         // Non-VIP users get a bubble on only about half of the falls. nextInt(0, 2) yields 0 or 1,
         // and 0 ends the round with no bubble.
@@ -383,10 +399,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the endless wobbles and frees both players when the view goes away. Nulling the
-        // players turns later safe calls into no-ops.
+        // Stops the endless wobbles and any running pulses, and frees both players when the view
+        // goes away. Nulling the players turns later safe calls into no-ops.
         wobbles.forEach { it.stop() }
         wobbles.clear()
+        pulses.forEach { it.stop() }
+        pulses.clear()
         mediaPlayerLeaf?.release()
         mediaPlayerLeaf = null
         mediaPlayerFall?.release()
